The VAST expiry cleanup treats every entry in the cache folder as a cached video, subdirectories included. A subdirectory skews the found count and the kilobyte figures, and an old non-empty one triggers a failed-delete warning on every response. Only regular files should be counted and expired.

The handler lists the children of the `fuse_vast_cache` folder and treats each one the same way. It increments `numFound`, reads `child.length()`, and passes the entry to `deleteFileIfOld`, which compares `lastModified()` to the cutoff and calls `delete()`. Nothing checks that the entry is a regular file. For a directory, `File.length()` is unspecified and platform-dependent, so its value ends up in `remainingCache` or `totalDeleted` as if it were video bytes. If the directory's own modification time is older than the cutoff, `delete()` fails while the directory still holds entries. `deleteFileIfOld` then logs "Failed to delete file" and the directory is counted as remaining cache. This happens again on every response that carries an expiry value. An old empty directory is deleted instead, and its length is reported as freed video data.

I want the loop to skip anything that is not a regular file, before it is counted or sized. I considered recursing into subdirectories and expiring their contents. But the handler only ever describes this folder as a flat store of cached videos, and recursive deletion inside the app cache is a riskier behaviour to introduce than leaving unknown entries alone. Putting the check inside `deleteFileIfOld` would not help either, because the length and the found count are already taken before that call. So the check belongs at the top of the loop body.

The existing "Found: ... cached videos" and "Deleted: ... Remaining Cache" messages keep their wording. They just stop counting non-files. To keep skipped entries visible, I count them and log a separate debug line only when that count is above zero. The return value and the cutoff arithmetic do not change. A test should put two stale files and one stale non-empty subdirectory in the cache folder. It should check that both files are removed, that the subdirectory and its contents survive, and that no delete warning is logged.

Take two files of 1,000,000 bytes each plus a non-empty subdirectory, all older than the cutoff. Today the handler reports "Found: 3 cached videos, deleted: 2", warns that the directory could not be deleted, and adds the directory's platform-dependent length to Remaining Cache. With the check in place, it reports "Found: 2 cached videos, deleted: 2" and "Deleted: 2000.0KB. Remaining Cache: 0.0KB", with "Skipped: 1 entries that are not files" logged just before the Deleted line.

@@ -51,8 +51,16 @@
             int numDeleted = 0;
             long remainingCache = 0;
             int numFound = 0;
+            int numSkipped = 0;
             if (cacheDir.exists() && cacheDir.isDirectory()) {
                 for (File child : cacheDir.listFiles()) {
+                    // Only regular files are cached videos. A subdirectory has no meaningful length
+                    // and File.delete cannot remove it while it holds entries, so it is left alone
+                    // and not counted as cache.
+                    if (!child.isFile()) {
+                        numSkipped++;
+                        continue;
+                    }
                     numFound++;
                     // The length is read before deletion, because File.length returns 0 once the
                     // file is gone.
@@ -66,6 +74,9 @@
                 }
             }
             FuseLog.d(TAG, "Found: " + numFound + " cached videos, deleted: " + numDeleted);
+            if (numSkipped > 0) {
+                FuseLog.d(TAG, "Skipped: " + numSkipped + " entries that are not files");
+            }
             // Sizes are divided by 1000, so 2,500,000 bytes is logged as 2500.0KB.
             FuseLog.d(TAG, "Deleted: " + (totalDeleted / 1000.0f) + "KB.  Remaining Cache: " + (remainingCache / 1000.0f) + "KB");
         }
